The price on the talk-goods card can come out wrong when it has to be rounded. A plain price just under a whole number, such as 19.999, shows "19" followed by "1.00", and some prices in the 10,000-unit form land a hundredth too low. The two parts should always read as one correctly rounded price, because viewers buy on that number. All other prices should display as today.

The price is shown in two pieces, an integer text and a two-decimal fraction text. At present showPrice takes the integer part from the unrounded value, and the pattern ".00" rounds whatever is left. Nothing carries between the two steps. For "19.999" the integer is 19 and the remainder is 0.999, which the pattern turns into "1.00", so the card reads like 191.00. Plain prices reach showPrice without any rounding, so every one whose remainder rounds up to a whole is affected.

The 10,000-unit branch of setPrice has a related fault. It does round first, but by multiplying a double by 100, calling Math.round and dividing, and its comment promises half-up. Take "10050": divided by 10000.0 it is the double nearest 1.005, and multiplying by 100 gives 100.49999999999999. Math.round returns 100, so the card shows "1" and ".00万", where half-up on the decimal value gives 1.01. The tie is lost to binary error before the rounding happens.

I cure both by rounding in decimal before anything is split. In showPrice I set the BigDecimal to two decimals first and only then take the integer part, so 19.999 becomes 20.00 and shows "20" and ".00". I choose HALF_EVEN there because that is the default mode of DecimalFormat; a price such as 0.125 still gives ".12", and only the missing carry changes. Half-up would be more uniform, but it would alter plain prices that nobody needs altered. In setPrice I shift the decimal point four places and round with HALF_UP, which is what the comment already claims, so "10050" gives 1.01 and shows "1" and ".01万". Adding a small epsilon to the double would be shorter, but it only moves the error to other inputs.

The choice of unit stays on the parsed value, before rounding. So "9999.999" remains a plain price and now shows "10000" and ".00", which fits the rule that exactly 10000 stays in plain units. I keep Double.parseDouble so that the same price strings are accepted, and the signatures of both public methods stay as they are. One oddity changes: the text "Infinity" used to produce a huge meaningless number, while BigDecimal.valueOf throws NumberFormatException for it, which the existing catch handles like any other unparsable price. The other classes that use this view read hasGoods or open the goods settings dialog, so I do not expect the rounding to touch them.

A test should pin down the pair of texts for each input: "19.999" as "20" and ".00", "10050" as "1" and ".01万", and "123456" still as "12" and ".35万". It is also worth holding "9999.9" at "9999" and ".90" and "10000" in plain units, so that neither the ordinary split nor the threshold drifts. The comments beside both calculations need to describe the new order of rounding and splitting.

@@ -42,6 +42,7 @@
 import com.belvavan.quateza.sydarel.ui.LiveActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -115,12 +116,14 @@
      */
     public void showPrice(boolean isMillionUnit, double price) {
         // Going through Double.toString keeps the decimal digits as printed, so 12.35 subtracts to
-        // exactly 0.35, not a long binary tail.
-        BigDecimal doubleBD = new BigDecimal(Double.toString(price));
+        // exactly 0.35, not a long binary tail. Rounding comes before the split so that it can
+        // carry into the integer part: 19.999 gives 20 and 0.00. HALF_EVEN is the default mode of
+        // DecimalFormat.
+        BigDecimal doubleBD = new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_EVEN);
         long l = doubleBD.toBigInteger().longValue();
         BigDecimal d = doubleBD.subtract(new BigDecimal(l));
-        // Pattern ".00" prints no leading zero and always two digits: 0.35 gives ".35", 0.5 gives
-        // ".50" and 0 gives ".00".
+        // The fraction already has two decimals, so the pattern only formats it, without a leading
+        // zero: 0.35 gives ".35", 0.5 gives ".50" and 0 gives ".00".
         DecimalFormat df = new DecimalFormat(".00");
         String floatStr = df.format(d);
         this.priceText.setText(l + "");
@@ -132,17 +135,19 @@
     }
 
     /**
-     * Example: "123456" is above 10000, so it becomes 12.3456, rounds to 1235/100 = 12.35, and
-     * shows "12" and ".35万". "9999.9" shows "9999" and ".90". Exactly 10000 stays in plain units.
+     * Example: "123456" is above 10000, so it becomes 12.3456, rounds to 12.35, and shows "12" and
+     * ".35万". "10050" becomes 1.005, rounds to 1.01, and shows "1" and ".01万". "9999.9" shows
+     * "9999" and ".90". Exactly 10000 stays in plain units, and the unit is chosen before rounding,
+     * so "9999.999" shows "10000" and ".00".
      */
     public void setPrice(String value) {
         try {
             double priceDouble = Double.parseDouble(value);
             if (priceDouble > 10000) {
-                double pricePlus = priceDouble / 10000.0;
-                // Multiplying by 100, rounding and dividing keeps two decimals, half-up, for the
-                // 10,000-unit value.
-                double roundPrice = Math.round(pricePlus * 100) / 100.0;
+                // Shifting the decimal point keeps the digits exact, so a tie such as 1.005 really
+                // rounds half-up; in double arithmetic it would fall just below the tie.
+                BigDecimal pricePlus = BigDecimal.valueOf(priceDouble).movePointLeft(4);
+                double roundPrice = pricePlus.setScale(2, RoundingMode.HALF_UP).doubleValue();
                 showPrice(true, roundPrice);
             } else {
                 double roundPrice = priceDouble;
